The GPX SAX handler keeps the same fact in several places. It keeps a stack of bare element names and rebuilds the dotted path from the root on every element start and end. It also keeps a separate flag that records whether text is being collected, although that flag only repeats what the path already says. The ele and time handling is also written out twice, once when the element opens and once when it closes. The handler should be simpler, with one source of truth for "where am I", and the parsed result must stay exactly the same.

Today every startElement pushes the bare local name onto elementStack, and then getCurrentStack walks the whole stack and joins it with dots. endElement does the same walk again before it pops. So for a document four or five levels deep, every open and close rebuilds the full string from scratch, even though the path of the new element is just the parent's path plus one segment. The dotted path is the only thing the code ever compares against, so the individual names on the stack are never used on their own.

The second source of duplication is trackCurrentTextNode. startElement sets it to true in two identical branches, one for ELE_ELEMENT and one for TIME_ELEMENT. endElement sets it back to false in two identical places. characters then consults it. The flag is true exactly while the innermost matched path is ele or time, so it is a cached copy of something the stack can answer directly. The two parse branches in endElement also each wrap themselves in the same try/catch with the same Log.w call.

My plan is to push the full dotted path onto the stack instead of the bare name. The root element gets just its local name. Every later element gets the parent's path, taken with peek, followed by a dot and its own local name. The current path is then simply elementStack.peek(), so getCurrentStack disappears. Because the stack still holds exactly one entry per open element, push and pop stay balanced exactly as before. I could have kept the names and cached the joined string in a StringBuilder, trimming it on pop. But that needs length bookkeeping on every pop, and pushing the path itself is simpler.

With the path on top of the stack, characters can ask directly whether that path is ele or time under a track point. I put that test in a small private static helper, isTextElement, which compares case-insensitively against ELE_ELEMENT and TIME_ELEMENT just as the old branches did. Then the flag field, its javadoc and all four assignments go away. characters also checks that the stack is not empty first. SAX should not deliver text outside the root, but peek on an empty stack would throw, and the check costs nothing.

I have to make sure the flag and the path test really agree, including in odd nestings. Take ele with a child: ele containing "1", then an empty x element, then "2". Today the flag is true from ele's start. x does not match any path, so the flag stays true. x's start clears the buffer, x's end clears it again, and then "2" is appended, so "2" is parsed. With the path test, "1" is buffered while the top is gpx.trk.trkseg.trkpt.ele and then cleared by x's start. Nothing inside x is buffered, but it would have been cleared anyway. After x pops, the top is ele again and "2" is buffered. The result is "2" in both cases. Text inside trkpt before or after ele is untracked in both versions, because the top of the stack is the trkpt path there.

In endElement I merge the two branches into one try whose body is the if/else on the path, with a single catch that logs "Error while parsing gpx" as before. The path is still read before the pop, so it still ends with the closing element's name. I adjust that comment to say it is read with peek rather than rebuilt. Parse failures are still swallowed and logged. A missing elevation or time still leaves null in the point. The buffer clear and the pop after the block stay as they are.

startElement loses its two ele and time branches entirely, since opening those elements now needs no action. The trk, trkseg and trkpt branches stay unchanged, including the Double.valueOf calls on lat and lon that can throw out of the handler. The class comment at the top says the local name is pushed and the stack is joined with dots, which would become false, so I reword it to describe the stored paths. I also move the explanatory javadoc onto elementStack.

Here is a concrete run with a well-formed track containing a trkpt with lat="50" and lon="14" and an ele of 12.5. Under the present code the stack at ele is gpx, trk, trkseg, trkpt, ele, and the joined string is gpx.trk.trkseg.trkpt.ele, which matches ELE_ELEMENT. Under the new code the stack holds gpx, gpx.trk, gpx.trk.trkseg, gpx.trk.trkseg.trkpt and gpx.trk.trkseg.trkpt.ele, and peek yields the same string. addEle receives 12.5 in both. A time of 2020-01-01T00:00:00Z yields the same epoch millis through sdf in both. An element spelled TRKPT in upper case still matches, because both sides use equalsIgnoreCase on the same string.

Callers go through parseGpxXml, which still builds a fresh handler per parse and returns getGpx(). The Gpx class loads files and streams through that method, and nothing about its signature or result changes. warning and fatalError are untouched.

A test should parse a small track with ele and time and check the values. It should also cover an ele with a nested child element, checking that only the text after the child is parsed. It should cover points under rte or wpt, checking that they produce no track points, and a document whose element names differ only in case.

@@ -1,6 +1,7 @@
 /*
- * Turns GPX XML into a Gpx tree as a SAX handler. Each element's local name is pushed on a stack,
- * and the stack joined with dots is compared case-insensitively with fixed paths. Opening trk,
+ * Turns GPX XML into a Gpx tree as a SAX handler. Each element's full dotted path (its parent's
+ * path plus its local name) is pushed on a stack, and the top of the stack is compared
+ * case-insensitively with fixed paths. Opening trk,
  * trkseg and trkpt creates the matching node through Gpx's add methods, which extend the last
  * node, so elements must nest as in GPX. The text of ele and time is buffered while they are open
  * and parsed when they close; any other path, such as a track's name, is ignored. A handler holds
@@ -36,14 +37,13 @@
 	private static final String ELE_ELEMENT = TRKPT_ELEMENT + ".ele";
 	private static final String TIME_ELEMENT = TRKPT_ELEMENT + ".time";
 
-	/**
-	 * True only between the start and end of ele or time, so whitespace and other text is not
-	 * buffered.
-	 */
-	private boolean trackCurrentTextNode;
 	private SimpleDateFormat sdf;
 	private Gpx gpx;
 	private StringBuilder currentTextNode;
+	/**
+	 * Full dotted path of every open element, root first, so the top is the path of the innermost
+	 * one: inside a point it is gpx.trk.trkseg.trkpt.
+	 */
 	private Stack<String> elementStack;
 
 	//
@@ -80,9 +80,9 @@
 		super.startElement(uri, localName, qName, atts);
 
 		currentTextNode.setLength(0);
-		elementStack.push(localName);
+		final String currentStack = elementStack.isEmpty() ? localName : elementStack.peek() + "." + localName;
+		elementStack.push(currentStack);
 
-		final String currentStack = getCurrentStack();
 		if (currentStack.equalsIgnoreCase(TRK_ELEMENT)) {
 			gpx.addTrek(new Gpx.GpxTrek());
 		} else if (currentStack.equalsIgnoreCase(TRKSEG_ELEMENT)) {
@@ -94,10 +94,6 @@
 			trekPoint.setLatitude(Double.valueOf(getStr(atts, "lat")));
 			trekPoint.setLongitude(Double.valueOf(getStr(atts, "lon")));
 			gpx.addTrekPoint(trekPoint);
-		} else if (currentStack.equalsIgnoreCase(ELE_ELEMENT)) {
-			trackCurrentTextNode = true;
-		} else if (currentStack.equalsIgnoreCase(TIME_ELEMENT)) {
-			trackCurrentTextNode = true;
 		}
 	}
 
@@ -105,30 +101,24 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		// The path is taken before the pop below, so it still ends with the closing element's
-		// name.
-		final String currentStack = getCurrentStack();
-		if (currentStack.equalsIgnoreCase(ELE_ELEMENT)) {
-			try {
+		// The path is read with peek before the pop below, so it still ends with the closing
+		// element's name.
+		final String currentStack = elementStack.peek();
+		try {
+			if (currentStack.equalsIgnoreCase(ELE_ELEMENT)) {
 				// Unparsable text is logged, the point keeps a null elevation, and parsing goes
 				// on.
 				gpx.addEle(Double.parseDouble(currentTextNode.toString()));
-			} catch (Exception ex) {
-				Log.w(TAG, "Error while parsing gpx", ex);
-			}
-			trackCurrentTextNode = false;
-		} else if (currentStack.equalsIgnoreCase(TIME_ELEMENT)) {
-			try {
+			} else if (currentStack.equalsIgnoreCase(TIME_ELEMENT)) {
 				// Text that does not match the UTC pattern is logged and skipped the same way,
 				// which leaves a null timestamp.
 				final Date date = sdf.parse(currentTextNode.toString());
 				if (date != null) {
 					gpx.addTime(date.getTime());
 				}
-			} catch (Exception ex) {
-				Log.w(TAG, "Error while parsing gpx", ex);
 			}
-			trackCurrentTextNode = false;
+		} catch (Exception ex) {
+			Log.w(TAG, "Error while parsing gpx", ex);
 		}
 
 		currentTextNode.setLength(0);
@@ -142,7 +132,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		if (trackCurrentTextNode) {
+		// Only text whose innermost open element is ele or time is buffered, so whitespace and
+		// other text is skipped.
+		if (!elementStack.isEmpty() && isTextElement(elementStack.peek())) {
 			// SAX may deliver one text node in several chunks, so they are appended rather than
 			// assigned.
 			currentTextNode.append(new String(ch, start, length));
@@ -183,21 +175,11 @@
 	}
 
 	/**
-	 * Stack iterates from bottom to top, so the root comes first: inside a point this yields
-	 * gpx.trk.trkseg.trkpt.
+	 * Only ele and time inside a track point carry text that is read; the path must match one of
+	 * them exactly, so text of elements nested in them or elsewhere is not buffered.
 	 */
-	private String getCurrentStack() {
-		final StringBuilder currentStack = new StringBuilder();
-		boolean first = true;
-		for (final String next : elementStack) {
-			if (first) {
-				first = false;
-			} else {
-				currentStack.append(".");
-			}
-			currentStack.append(next);
-		}
-		return currentStack.toString();
+	private static boolean isTextElement(final String path) {
+		return path.equalsIgnoreCase(ELE_ELEMENT) || path.equalsIgnoreCase(TIME_ELEMENT);
 	}
 
 	//
